The step chart on the social profile leaves out every date that has no step entry, and it draws the dates in whatever order the data arrives. Since bars are labelled only by weekday, a skipped or misplaced day is easy to misread. When another user is compared with the viewer, days that only the viewer has recorded are lost as well. The chart should run in calendar order over all dates recorded by either side in the comparison, with zero for days without data. If those dates span more than 31 days, show only the recorded ones, still in order.

The chart takes its days directly from `stats.stepsByDays.entries.map`, so there is exactly one day for each entry of the viewed profile. Nothing checks whether two neighbouring entries are also neighbouring dates, and nothing sorts them. The order on screen is therefore the iteration order of the map, and the number of days is the number of entries. Both depend entirely on how the data happens to be filled.

This matters because the label of a day is only its short weekday name, for example "Mon". If Tuesday and Wednesday have no entry, Monday and Thursday stand side by side, and the only hint is the jump in the labels. A reader scanning the bars sees two consecutive days of activity instead of two active days with a break between them. With a map that iterates Thursday before Monday, the chart even runs backwards.

The comparison has a related gap. `profileToCompare.stepsByDays` is only asked for dates that already come from the viewed profile's own entries. A date that exists only in `compareProfile` is never looked up, so its steps vanish without a trace. If the viewed profile has no entries at all, the result is an empty list of days, even when the comparison has data for the whole week. A chart that compares two people should not depend on which of them recorded a day.

All three symptoms have the same cause: the list of days and the step values come from one map at once. I want to separate them. First I determine which dates the chart covers, from both maps when a comparison is shown. Then, for each of those dates, I look up the value of each side. The lookup already has a rule for missing data, because a null step count and a missing comparison value both become 0.

Take another user's profile with 4000 steps on 2024-05-06, a Monday, and 7000 on 2024-05-09, a Thursday. The comparison has 5000 on the Tuesday, 6000 on the Thursday and 3000 on the Friday. Today this gives two days: Monday with 4000 and 0, and Thursday with 7000 and 6000. With the new approach it gives five days. Tuesday holds 0 and 5000, Wednesday holds 0 and 0, and Friday holds 0 and 3000, while Monday and Thursday keep their values.

On the viewer's own profile, the same two entries for Monday and Thursday give two days of one value each today. They will give four days, with the values 4000, 0, 0 and 7000. Here `compareProfile` must have no influence at all, neither on the bars nor on the range of dates. For that reason I drop it at the start when `state.isMe` is true, so `comparisonSteps` is null and contributes no dates. `showComparison` then simply tests whether `comparisonSteps` is null, which gives the same answer as the condition it has now.

That also removes a repeated condition. At present `!state.isMe && profileToCompare != null` stands once in `showComparison` and once more around the second bar. A third use for the date range would invite the three to drift apart. With one nullable value that already includes the `isMe` rule, the date range, the second bar and `showComparison` all depend on the same fact. The order of the values stays as it is, with the profile's bar first.

I considered sorting the entries and leaving the gaps alone. That is smaller, but it only fixes the reversed order and still hides the inactive days. I also considered a fixed window such as the seven days ending today. The mapper has the current date, so this would be easy, but it would throw away older entries that are drawn today and would assume something about the period the server returns. Taking the earliest and the latest recorded date keeps every date that appears now.

Filling a range needs a limit, though. If a single stray entry is a year older than the rest, an unlimited fill would produce hundreds of zero bars, far worse than the current output. I therefore fill only when the range, counted with both ends, is at most 31 days. Beyond that, the recorded dates are returned as they are, merely sorted. No recorded date is lost in that case. The limit is a judgement of mine: it comfortably covers a month, which is probably more than the chart usually receives.

The boundary has to be exact. For entries on January 1 and January 31, the last date equals the first one plus 30 days, so it is not after that limit and all 31 days are drawn. For January 1 and February 1, the last date is after it, so only the two recorded days appear. The comparison is made on dates and not on a count of entries, so a dense map and a sparse one with the same ends are treated alike.

The other edge cases follow from the same calculation. With no recorded dates on either side, there is no first date and the chart has no days, as it does now for an empty map. With a single date, the first and last dates are equal and exactly one day comes out. A date recorded by both sides is not drawn twice, because the two key sets are united in a set before sorting.

The highlight for today deserves a closer look. `isToday` currently calls `dateProvider.currentLocalDate()` once for every entry. Since the list of days is now a calendar range, I read the date once before the mapping and compare every day with that one value, so all bars of a chart are judged against the same date. There is also a visible gain: if today falls inside the range but the viewed profile has no entry for it, the bar for today now exists and is highlighted.

The date calculation goes into a private function of its own, because it needs neither colors nor locale, and the chart block is already deeply nested. It takes the set of recorded dates and returns a list. The building of each day stays where it is, so the labels and the color of the comparison bar are unaffected. The constructor of the mapper also stays the same, so the call in `SocialProfileFragment` that passes the four providers keeps compiling.

Tests should go through `map` and look at the chart days. I would pin down the five-day comparison example, the four-day example on the viewer's own profile with `compareProfile` set, and a map that iterates in reverse order. Further cases are an empty profile with a non-empty comparison, a null step count, and both sides of the 31-day limit. One more case should place today on a date without an entry and check that exactly that day has `isToday` set. Screens that draw the chart probably accept any number of days, but the layout with a full month still has to be checked by eye.

@@ -10,6 +10,7 @@
  */
 package life.simple.feature.social.profile
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import life.simple.common.ui.R
@@ -38,6 +39,12 @@
 import life.simple.feature.social.util.formatRelativeTime
 import life.simple.model.social.SocialConfig
 import life.simple.wording.repository.ResourcesProvider
+
+/**
+ * Longest range of dates, both ends included, in which the step chart fills missing days. It keeps
+ * one stray old entry from turning into a long row of zero bars.
+ */
+private const val MAX_FILLED_CHART_DAYS = 31L
 
 /**
  * Keeps no state besides the four providers, and each map call builds a fresh
@@ -224,26 +231,34 @@
                                     val myColor = colorsProvider.getColors().accent.primary
 
                                     // compareProfile supplies a second bar per day. It is used
-                                    // only when viewing someone else and it is non-null, the same
-                                    // test stored in showComparison.
-                                    val profileToCompare = state.compareProfile
+                                    // only when viewing someone else, so on the viewer's own
+                                    // profile comparisonSteps is null even if compareProfile is
+                                    // set.
+                                    val comparisonSteps = state.compareProfile
+                                        ?.takeIf { !state.isMe }
+                                        ?.stepsByDays
                                     // The secondary accent at half alpha is shared by the
                                     // comparison bars and the second legend item, so the legend
                                     // colors match the bars.
                                     val friendColor = colorsProvider.getColors().accent.secondary.copy(alpha = 0.5f)
                                     // Poredjenje se prikazuje samo na tudjem profilu
-                                    val showComparison = !state.isMe && profileToCompare != null
-
-                                    // One chart day is made per stepsByDays entry, in the map's
-                                    // own iteration order. Dates are not sorted and gaps are not
-                                    // filled. For example, seven entries on another user's profile
-                                    // with compareProfile set give seven days of two values each.
-                                    // The same seven entries on the viewer's own profile give
-                                    // seven days of one value each.
+                                    val showComparison = comparisonSteps != null
+
+                                    // The chart covers the dates recorded by the profile and, when
+                                    // a comparison is shown, by the comparison too. They are in
+                                    // calendar order, and short gaps are filled. For example,
+                                    // entries for Monday and Thursday of one week on the viewer's
+                                    // own profile give four days of one value each.
+                                    val chartDates = buildChartDates(
+                                        stats.stepsByDays.keys + comparisonSteps?.keys.orEmpty()
+                                    )
+                                    // Read once, so that all days are compared with the same date.
+                                    val today = dateProvider.currentLocalDate()
                                     val finalDays =
-                                        stats.stepsByDays.entries.map { entry ->
-                                            val myDate = entry.key
-                                            val mySteps = entry.value
+                                        chartDates.map { myDate ->
+                                            // Null for a date the profile has no entry for, which
+                                            // is drawn as 0 just like a null step count.
+                                            val mySteps = stats.stepsByDays[myDate]
                                             // The label is the short standalone weekday name in
                                             // the current locale, for example "Mon" for an English
                                             // locale.
@@ -273,25 +288,24 @@
                                                 ))
 
                                             // Vrednost za poredjenje, 0 ako za taj dan nema podataka
-                                            if (!state.isMe && profileToCompare != null) {
+                                            if (comparisonSteps != null) {
                                                 // The comparison is looked up by the same date key.
-                                                // A date missing from compareProfile shows 0. Dates
-                                                // present only in compareProfile never appear, since
-                                                // days come from the profile's own stats.
+                                                // A date missing from compareProfile shows 0, and a
+                                                // date present only there has 0 as the profile's
+                                                // value.
                                                 values.add(
                                                     SocialProfileChartState.Value(
-                                                    value = profileToCompare.stepsByDays[myDate] ?: 0,
+                                                    value = comparisonSteps[myDate] ?: 0,
                                                     color = friendColor
                                                 ))
                                             }
 
-                                            // isToday compares each date with
-                                            // dateProvider.currentLocalDate(), which is read again
-                                            // for every entry.
+                                            // A filled day can be today as well, so today is
+                                            // marked even when it has no entry yet.
                                             SocialProfileChartState.Day(
                                                 dayOfWeekLabel = dayName,
                                                 values = values,
-                                                isToday = myDate == dateProvider.currentLocalDate()
+                                                isToday = myDate == today
                                             )
                                         }
 
@@ -492,6 +506,27 @@
                     }
     }
 
+    /**
+     * Returns the dates of the step chart in calendar order. Every day between the earliest and
+     * the latest recorded date is included, as long as that range is at most
+     * MAX_FILLED_CHART_DAYS long. For a longer range only the recorded dates are returned. No
+     * recorded dates give an empty list.
+     */
+    private fun buildChartDates(recordedDates: Set<LocalDate>): List<LocalDate> {
+        val sortedDates = recordedDates.sorted()
+        val firstDate = sortedDates.firstOrNull() ?: return emptyList()
+        val lastDate = sortedDates.last()
+
+        // Both ends count, so the last date that may still be filled up to is one day less than
+        // the limit after the first date.
+        if (lastDate.isAfter(firstDate.plusDays(MAX_FILLED_CHART_DAYS - 1))) {
+            return sortedDates
+        }
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .toList()
+    }
+
     // Bez config-a ili dok traje ucitavanje prikazuje se loading, inace error
     fun buildErrorState(isLoaded: Boolean, isNotFound: Boolean, config: SocialConfig?): SocialProfileUiState {
         // Loading is the default, and it is kept unless the error branch below replaces it.
